The store picker only reports its result through shared static fields. The intent it hands back carries nothing, so a screen that opens it has to read global state to learn what was picked. The picker also cannot be told which row to mark when it opens; it always marks whatever was chosen last in that global state. Callers should be able to pass the row to mark when launching, and to read the chosen row, store id and store name straight from the result. Existing callers that rely on the static fields must keep working unchanged.

Today the activity reads Constants.DUIZHANG_MENDIAN_ID twice in onCreate. It shows the mark on the "all stores" row when that value is -1, and it passes the same value to SelectMendianAdapter so the adapter can mark a single row. On a pick, the two listeners write three static fields: DUIZHANG_MENDIAN_ID holds the row position, XUANZHONG_MENDIAN_ID the store id from getItemId, and DUIZHANG_MENDIAN the name from getItem. Each listener then calls setResult(Constants.SHAIXUAN_MENDIAN, getIntent()) and finishes. The intent handed back is the launching intent, untouched, so the result channel carries nothing beyond the result code.

That causes two gaps. ShaiXuanActivity starts the picker with startActivityForResult and a bare intent, so it probably learns the choice only by reading the statics afterwards. Any other screen that wants a store choice is tied to the same global slot, and it has no way to open the picker with a different row marked. The second gap follows from the first: the only input the picker accepts is the global value.

I want the picker to take an optional starting row from the launching intent and to put the full choice on the result intent. The statics stay as they are. I considered dropping the statics and returning only extras. That would break ShaiXuanActivity and, probably, DuiZhangActivity, which the comments say query XUANZHONG_MENDIAN_ID, and the task asks for nothing of the kind. So the statics are still written first and the extras sit alongside them.

I also thought about building a fresh Intent for the result. The header promises that the launching intent is handed back, and keeping the same object is the least surprising choice for anything that compares the result intent with the launcher's. So I put the extras on getIntent() itself and pass that object to setResult. The activity is finishing anyway, so changing its own intent does no harm.

The two listeners currently duplicate the same four steps with different values. I am folding them into one private helper that takes a position, a store id and a name. It writes the three statics, puts the three extras on the intent, sets the result and finishes. The item listener passes the position, (int) adapter.getItemId(position) and (String) adapter.getItem(position). The casts and the comment explaining them stay. The "all stores" row passes -1, 0 and "全部门店", exactly the values it writes today. The comment about what each field means moves onto the helper so it stays true. The three extra keys become public static final strings, because callers must name them to read the result or to pass a starting row.

For the starting row, onCreate reads getIntExtra with Constants.DUIZHANG_MENDIAN_ID as the default, then uses that local value both for the -1 check and for the adapter. When no extra is present, as with ShaiXuanActivity's launch, the default is the static, so behaviour is identical to today. If an extra of the wrong type is present, getIntExtra probably falls back to the default as well. A position past the end of the list is left to the adapter, which probably just marks nothing; I do not guard it here, because the picker never produced such a value itself.

Two worked cases. Suppose the static holds 2, there are no extras, and the user taps row 2, whose getItemId is 17. Today the statics become 2, 17 and that row's name, and the result intent has no extras. After the change the statics are the same, and the result intent also carries position 2, store id 17 and the name. Now suppose a launcher sets the position extra to -1 while the static holds 2. Today the picker would mark row 2. After the change the "all stores" row shows its mark, and the adapter receives -1. If the user then taps that row, the statics become -1, 0 and "全部门店", and the extras carry the same three values.

The header comment has to change, because it says the adapter is built from the previous choice and that the launching intent is handed back. Both are now more specific. The import list gains android.content.Intent for the local variable in the helper. Nothing in ShaiXuanActivity or the flow test needs to change: the launch call and the result code are the same.

A test should check that after tapping a row, the result code is SHAIXUAN_MENDIAN and the result intent's three extras match the statics. It should check the same for the "all stores" row with -1, 0 and the fixed name. It should also launch once with the position extra set to -1 while the static holds another value, and assert that the "all stores" mark is visible. Finally, it should confirm that a launch without extras still marks the row from the static.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one store, or "全部门店" for all, without a network call: SelectMendianAdapter is
- * built from this context and the previous choice. Either choice writes the static Constants store
- * fields and finishes with result SHAIXUAN_MENDIAN, handing back the launching intent.
+ * built from this context and the row to mark, taken from the launching intent or else the previous
+ * choice. Either choice writes the static Constants store fields and finishes with result
+ * SHAIXUAN_MENDIAN, handing back the launching intent with the row, store id and name as extras.
  */
 package com.fenbenor.kongfushanghu.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +22,12 @@
 import com.fenbenor.kongfushanghu.utils.Constants;
 
 public class SelectMendianActivity extends BaseActivity<ActivitySelectMendianBinding> {
+
+    // Keys of the extras on the result intent; EXTRA_POSITION may also be set on the launching
+    // intent to mark a row other than the one remembered in Constants.
+    public static final String EXTRA_POSITION = "mendian_position";
+    public static final String EXTRA_STORE_ID = "mendian_id";
+    public static final String EXTRA_STORE_NAME = "mendian_name";
 
     private LinearLayout ll_dian_quanbu, ll_dian;
     private ImageView iv_dian_quanbu;
@@ -39,39 +47,49 @@
 
         listview.setEmptyView(ll_dian);
 
-        // -1 means all stores, so the mark on that row is shown.
-        if (Constants.DUIZHANG_MENDIAN_ID == -1) {
+        // The launcher may name the row to mark; without that the last choice kept in Constants
+        // is used. -1 means all stores, so the mark on that row is shown.
+        int selected = getIntent().getIntExtra(EXTRA_POSITION, Constants.DUIZHANG_MENDIAN_ID);
+        if (selected == -1) {
             iv_dian_quanbu.setVisibility(View.VISIBLE);
         }
-        SelectMendianAdapter adapter = new SelectMendianAdapter(SelectMendianActivity.this, Constants.DUIZHANG_MENDIAN_ID);
+        SelectMendianAdapter adapter = new SelectMendianAdapter(SelectMendianActivity.this, selected);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position marks the row next time; the name is what ShaiXuanActivity shows;
-                // the store's id is what DuiZhangActivity queries.
-                Constants.DUIZHANG_MENDIAN_ID = position;
                 // The adapter supplies the store id through getItemId and the store name through
                 // getItem; the int and String casts depend on that.
-                Constants.XUANZHONG_MENDIAN_ID = (int) adapter.getItemId(position);
-                Constants.DUIZHANG_MENDIAN = (String) adapter.getItem(position);
-                setResult(Constants.SHAIXUAN_MENDIAN, getIntent());
-                finish();
+                deliverChoice(position, (int) adapter.getItemId(position), (String) adapter.getItem(position));
             }
         });
 
         ll_dian_quanbu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting the position to -1 makes this row the marked one next time; an id of 0
-                // stands for no single store.
-                Constants.DUIZHANG_MENDIAN_ID = -1;
-                Constants.XUANZHONG_MENDIAN_ID = 0;
-                Constants.DUIZHANG_MENDIAN = "全部门店";
-                setResult(Constants.SHAIXUAN_MENDIAN, getIntent());
-                finish();
+                // Position -1 makes this row the marked one next time; an id of 0 stands for no
+                // single store.
+                deliverChoice(-1, 0, "全部门店");
             }
         });
+    }
+
+    /**
+     * Records the choice in the static Constants fields and also hands it back on the launching
+     * intent as the result. The position marks the row next time; the name is what
+     * ShaiXuanActivity shows; the store's id is what DuiZhangActivity queries.
+     */
+    private void deliverChoice(int position, int storeId, String storeName) {
+        Constants.DUIZHANG_MENDIAN_ID = position;
+        Constants.XUANZHONG_MENDIAN_ID = storeId;
+        Constants.DUIZHANG_MENDIAN = storeName;
+
+        Intent data = getIntent();
+        data.putExtra(EXTRA_POSITION, position);
+        data.putExtra(EXTRA_STORE_ID, storeId);
+        data.putExtra(EXTRA_STORE_NAME, storeName);
+        setResult(Constants.SHAIXUAN_MENDIAN, data);
+        finish();
     }
 
     @Override
